When a Setlist is put into a parcel, its nested artist, venue, tour and sets never learn which write flags the caller passed, because they are always told 0. The setlist also always reports that it has no special contents, whatever its nested parts report. Since tour and sets can be reassigned, one that becomes null during writing can leave a parcel that announces an object and then fails. Nested parts should receive the caller's flags, their special contents should be reported, and the presence marker should always match what follows. The parcel layout must stay as it is.

Setlist delegates most of its parcelling to the objects it holds, and that delegation is where it goes wrong. writeToParcel receives a flags argument, yet the calls on artist, venue, tour and sets all pass a literal 0. The argument is never used, so whatever the caller asked for stops at the outer object. The Parcelable contract expects a container to hand those flags on to the things it contains.

describeContents has the same gap in the other direction. It returns 0 unconditionally, which claims that neither the setlist nor anything inside it needs special treatment when marshalled. That is only true as long as every nested object also answers 0. The four nested classes probably do answer 0, since they look like plain data, but Setlist should not hard-code an answer that belongs to them.

The third weakness sits in the same lines. For tour, the present code checks the property for null, writes 1, and then reads the property again through tour!!. The double bang is there because the property is mutable and the compiler will not smart cast it. If another thread sets tour to null between the check and the second read, the marker 1 is already in the parcel and the call throws a NullPointerException. The sets block has the same shape. This needs concurrent mutation and is probably rare, but the marker and the object it announces should come from one read of the property.

Two concrete inputs make the difference clear. Take a setlist with no tour and with sets present, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today artist, venue and sets each receive 0, the tour position holds the marker 0, and the sets position holds 1 followed by the object. Under the new lines the markers are the same 0 and 1 in the same positions, but artist, venue and sets each receive 1. For the second input, suppose the venue answered Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents while the others answered 0. Today the setlist answers 0; afterwards it answers 1.

For the optional objects I want a small private writer that takes the value as a parameter. Passing tour as an argument reads the property once, and inside the function the parameter cannot change, so the smart cast works and no double bang is needed. A local variable in front of each block would also cure the double read, but it would keep two copies of the same branch, each of which has to get the marker, the object and the flags right.

Once the writer owns the marker convention, I want the matching reader next to it. The constructor currently spells out the check for a non-zero int twice, once with Tour.CREATOR and once with Sets.CREATOR. Leaving those expressions in place would work, since the stored values do not change, but it would separate the code that writes the marker from the code that interprets it. The reader keeps the same test: any non-zero int means an object follows, and zero means null. The constructor arguments are still evaluated in order, so tour is consumed before sets.

For describeContents I combine the answers with a bitwise or, because the result is a bit mask and several parts may set the same bit. Adding the numbers would be wrong: two parts that both answer 1 would give 2, which is a different bit. A missing tour or sets contributes nothing, so a setlist whose parts all answer 0 still answers 0.

Compatibility needs care mainly in the byte order. Artist and venue still come first without markers, then the marked tour, then the marked sets, and info, url and id follow as they do now. No value written by Setlist itself changes. The only route to a different outcome is a nested class that acts on its flags, and honouring them is the point; still, those writeToParcel implementations have to be checked for any surprising use of the argument. The list adapter only asks for getEventDateAsString and the diff callback compares setlists with ==, so neither depends on the parcelling methods.

This does not make writing a setlist atomic. If another thread replaces the tour and the sets while the parcel is being filled, the parcel may still hold an old tour beside new sets. Each optional entry will be consistent with its own marker, which is what the reader needs in order not to lose its place. Locking the whole object would be a larger promise than a mutable data holder should make here.

Tests should round-trip the four combinations of tour and sets being present or null and compare the result with the original. That pins the layout and catches a marker that goes missing. A second test should write with a non-zero flag and check that the nested objects receive it, and a third should check that describeContents merges a non-zero answer from one part and returns 0 when every part does. The header comment also needs to mention the new obligations, since it is where a maintainer looks before adding another nested object.

@@ -2,7 +2,9 @@
  * Holds one concert setlist and round-trips it through a Parcel. Nested Artist, Venue, Tour and
  * Sets objects write themselves into the same parcel, so the constructor must read fields in
  * exactly the order that writeToParcel writes them. The optional tour and sets are each preceded
- * by an int flag. getEventDateAsString formats the date for display.
+ * by an int marker, handled by readOptional and writeOptional. Every nested object gets the
+ * caller's write flags and has its say in describeContents. getEventDateAsString formats the date
+ * for display.
  */
 package de.belbenix.concert.setlists.model
 
@@ -28,8 +30,8 @@
     private constructor(parcel: Parcel) : this(
             Artist.CREATOR.createFromParcel(parcel),
             Venue.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) Tour.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Sets.CREATOR.createFromParcel(parcel) else null,
+            readOptional(parcel, Tour.CREATOR),
+            readOptional(parcel, Sets.CREATOR),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readString()!!,
@@ -39,21 +41,15 @@
             parcel.readString()!!
     )
 
+    /**
+     * Hands the flags on to every nested object, so that they are written the way the caller
+     * asked for.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        artist.writeToParcel(parcel, 0)
-        venue.writeToParcel(parcel, 0)
-        if (tour != null) {
-            parcel.writeInt(1)
-            tour!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sets != null) {
-            parcel.writeInt(1)
-            sets!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        artist.writeToParcel(parcel, flags)
+        venue.writeToParcel(parcel, flags)
+        writeOptional(parcel, tour, flags)
+        writeOptional(parcel, sets, flags)
         parcel.writeString(info)
         parcel.writeString(url)
         parcel.writeString(id)
@@ -63,8 +59,13 @@
         parcel.writeString(lastUpdated)
     }
 
+    /**
+     * The result is a bit mask, so the answers of the nested objects are combined bitwise. A
+     * missing tour or sets contributes nothing.
+     */
     override fun describeContents(): Int {
-        return 0
+        val nested = listOfNotNull<Parcelable>(artist, venue, tour, sets)
+        return nested.fold(0) { contents, part -> contents or part.describeContents() }
     }
 
     /**
@@ -86,5 +87,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads what writeOptional has written: an int marker, followed by the object unless the
+         * marker is 0.
+         */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Takes the value as a parameter, so that the marker and the object always agree even if
+         * the property it came from is reassigned meanwhile.
+         */
+        private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
